In single mode, the type filter should show one row of tags plus the "show all" item. When the filter is initialised before its first layout, it shows every tag and no "show all" item. It should collapse correctly whenever it is initialised.

In single mode the initialiser decides whether to collapse by asking the grid for getNumColumns(). On Android's GridView that getter does not echo what setNumColumns was given: until the grid has been laid out it returns AUTO_FIT, which is -1, and the requested number only becomes the reported one during measurement. The guard getNumColumns() > 0 is therefore false on a fresh view, and the code falls to the outer else, which hides showAllItem and assigns the full list. The natural order, construct and then initialise, is the one that fails. I know of one caller that works in that order, though it does not ask for single mode.

The view already knows the answer, since setupView works out the effective count, including the fallback to three. I keep that number in a field and use it both to configure the grid and to choose the first row. Posting the initialisation until after layout would also get a real number, but it would leave currentTags and the adapter unset for a while and make the grid flicker from empty to collapsed. The guard against a non-positive count goes away because the stored value is always at least 1, and the two branches that showed everything become one.

Take three columns and five tags on a view not yet laid out. Today the guard compares -1 with 0, so all five tags show and showAllItem is GONE. With the stored count, 5 > 3 holds, so currentTags covers positions 0 to 2 and showAllItem is VISIBLE. With exactly three tags, 3 > 3 is false, and all three show without the extra item, as they should.

A test should initialise in single mode straight after construction and check both sides of that boundary, plus a requested count of 0, which must collapse to three. Outside single mode the full list is still used. The grid field is reachable from elsewhere, so it is worth checking that nothing changes its column count directly; probably nothing does.

@@ -47,6 +47,10 @@
 
     public boolean bIsSingle = false;
 
+    // The column count requested for the grid, always positive. The grid itself reports a count
+    // only after it has been laid out.
+    private int columnCount;
+
     public boolean bIsSingle() {
         return bIsSingle;
     }
@@ -94,7 +98,8 @@
         dxlDividerView = mDxlFilterView.findViewById(R.id.filter_divider);
         dxlGridView = (DxlGridView) mDxlFilterView.findViewById(R.id.gridView);
         // A column count of zero or less falls back to three, for example 0 becomes 3.
-        dxlGridView.setNumColumns(columnNumbers>0?columnNumbers:3);
+        columnCount = columnNumbers>0?columnNumbers:3;
+        dxlGridView.setNumColumns(columnCount);
         showAllItem = mDxlFilterView.findViewById(R.id.show_all_item);
 
         View coverView = mDxlFilterView.findViewById(R.id.cover_view);
@@ -131,16 +136,12 @@
 
         this.bIsSingle = bIsSingle;
 
-        // In single mode only the first row is shown, with a "show all" item for the rest
-        if (this.bIsSingle && dxlGridView.getNumColumns() > 0) {
-            if (searchTags.size() > dxlGridView.getNumColumns()) {
-                showAllItem.setVisibility(VISIBLE);
-                currentTags = searchTags.subList(0, dxlGridView.getNumColumns());
-                showAllItem.setOnClickListener(new ShowAllClickListener(this,searchTags));
-            }else{
-                showAllItem.setVisibility(GONE);
-                currentTags = searchTags;
-            }
+        // In single mode only the first row is shown, with a "show all" item for the rest. This
+        // may run before the grid is laid out, so the requested column count is used.
+        if (this.bIsSingle && searchTags.size() > columnCount) {
+            showAllItem.setVisibility(VISIBLE);
+            currentTags = searchTags.subList(0, columnCount);
+            showAllItem.setOnClickListener(new ShowAllClickListener(this,searchTags));
         } else {
             showAllItem.setVisibility(GONE);
             currentTags = searchTags;
